The tab strip does not reliably bring the selected tab into view. When the tabs are rebuilt, for example on first attaching a pager that is already on a later page, the strip stays at the start and the selected tab can sit off screen. When the selected and normal text sizes differ, changing page scrolls to a position worked out from the tab widths before the restyle, so the selected tab lands slightly off the intended spot. The strip should scroll to where the selected tab actually ends up, once the tabs have been laid out.

At its end, `updateTabs` restyles every tab and then immediately calls `smoothScrollTo` with `container.getChildAt(current).getLeft() + scrollOffset`, clamped at 0. `getLeft()` only reports where the view was placed in the last layout pass. Nothing in `updateTabs` waits for a layout, so the value it reads can be out of date in two ordinary situations.

The first is the rebuild in `notifyDataSetChanged`. It removes all tabs, adds fresh `TextView`s and calls `updateTabs` in the same call. None of those new views has been laid out yet, so every `getLeft()` is 0. If the pager is already on page 3 when `setViewPager` runs, the scroll target is max(0, 0 + scrollOffset). With any offset of 0 or below that is 0, and with a positive offset such as 5 it is only a few pixels. Either way the strip stays near the start, and the selected tab may be entirely out of view. Once layout runs, tab 3 might really start at 300, and with an offset of -100 the intended position is 200. The present code never goes back to it.

The second situation is a page change when `selectedTextSize` and `normalTextSize` differ. `setTextSize` on the newly selected tab and on the previously selected one changes their widths and requests a layout. The `getLeft()` read a moment later still reflects the old widths. If the previous tab sat before the new one and just shrank from 16sp to 14sp, the new tab's real left edge moves left by that shrinkage. The scroll overshoots by exactly that amount. The defaults are 16 and 14, so any screen that keeps them sees this.

The fix is to scroll only once positions are known. I will move the scroll into a small private helper that recomputes the current item and performs the clamped `smoothScrollTo`, keeping the existing worked example in its comment. `updateTabs` then decides whether it can scroll now or must wait. If `isLayoutRequested()` is true for this view or the container, a layout pass is coming. In that case I set a `scrollPending` flag. An `onLayout` override calls `super.onLayout` first, so the child positions are final, then clears the flag and runs the helper. If no layout is pending, the helper runs immediately, exactly as today.

I considered `post(Runnable)` instead, since it is the usual quick answer. A posted runnable is not guaranteed to run after the traversal that lays out the new tabs, so it could still read stale edges. Always deferring to `onLayout` is also wrong. With equal sizes, which is how both fragments call `setTabTextSize(14, 14)`, restyling a tab only changes its selected state and colour. `setTextSize` with an unchanged size does not request a layout, so `onLayout` would never fire and the scroll would never happen. The layout-requested check covers both cases. A child's `requestLayout` marks its ancestors too, so checking this view alone would likely be enough. Checking the container as well costs nothing and states the intent.

Edge cases. If the strip is detached or not yet measured, the flag simply waits for the first layout after attachment, which is what we want on first build. If `updateTabs` runs several times before a layout, the flag stays set and the single deferred scroll uses the pager's current item at layout time, not a stale index. The no-pager case still yields -1 and no scroll, because the helper keeps the same bounds check. `setScrollOffset` still takes effect only at the next restyle, as its comment says, so that comment remains true. The comment in `notifyDataSetChanged` should mention that the scroll now waits for the new tabs' first layout.

Nothing public changes. `setTabTextSize`, `setScrollOffset`, `getTabAt`, `getTabCount` and `notifyDataSetChanged` keep their signatures. The existing test checks tab count and titles, and it will behave the same.

A useful test would attach a pager whose current item is a later page, for example 3 of 6 tabs. After the layout settles, it would assert that the scroll position equals max(0, tab 3's left + offset) rather than the clamped near-zero value. A second test would use sizes 16 and 14 and switch from page 1 to page 3. It would check that, after layout, the scroll position matches tab 3's post-layout left edge plus the offset.

@@ -39,12 +39,27 @@
      * view, and a new value only takes effect at the next restyle.
      */
     private int scrollOffset;
+    /**
+     * Set when the selected tab has to be scrolled into place but the tabs still wait for a
+     * layout pass, so their left edges are not yet known.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions, so a deferred scroll can use them.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     public void setTabTextSize(float selectedSp, float normalSp) {
@@ -88,7 +103,8 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Styles the new tabs, since the rebuilt views start unstyled.
+        // Styles the new tabs, since the rebuilt views start unstyled; the scroll waits for their
+        // first layout.
         updateTabs();
     }
 
@@ -110,6 +126,17 @@
             tab.setTextSize(selected ? selectedTextSize : normalTextSize);
             tab.setTextColor(getResources().getColor(selected ? R.color.color_theme : R.color.color_big_title));
         }
+        if (isLayoutRequested() || container.isLayoutRequested()) {
+            // New tabs or changed text sizes move the tab edges at the next layout pass, so
+            // getLeft() would still report the old (or zero) positions.
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         if (current >= 0 && current < container.getChildCount()) {
             // Example: a tab left edge of 300 with offset -100 scrolls to 200, while a left edge
             // of 50 with the same offset clamps to 0.
